The list page test covers load-more only as an endless hook: every footer that is shown appends the same fixed order, so nothing shows what happens when the older orders run out. A real list page has a finite set of older pages. Load-more should stop adding rows once they are gone and turn the footer off. A pull-to-refresh should then start paging over again. The test should pin down this end-of-list behaviour, including a footer shown after the last page and a refresh afterwards, so the MVP list wiring is checked in the case real pages hit.

Today the presenter's more() does one thing: it calls orders.addAll with a single "order 0" row every time the footer fires. The only test shows the footer once, after a pull, and expects the four rows "order 3", "order 1", "order 2", "order 0". If the footer fired a second time, a second "order 0" would be appended, then a third, with no end. That is the gap. The page has no notion of running out of older data, and it never tells the SodaRecyclerView that there is nothing more to load.

I want the presenter to hold a finite backlog of older pages. more() should hand them out one at a time. After the last one, the footer should be switched off with setFootLoadMoreEnable(false), the same call the view already makes with true in setupSodaRecyclerView. A refresh reloads the first page, so it should also restore the backlog and switch the footer back on before finishRefresh.

I keep the backlog as a plain List<List<String>> field on OrdersPresenter rather than a counter plus a fixed table. That way the test can read how many pages remain without the presenter exposing anything beyond what the test class already reaches into, as it does with round. A static helper, olderPages(), builds the backlog fresh: "order 0" on its own as the first page, then "order 4" and "order 5" as the second. Keeping "order 0" as the first page means the existing test's final expectation stays exactly as it is. onCreate fills the backlog right after setting the first two orders. refresh() clears it and refills it from the same helper, so paging after a refresh starts from the top again.

more() gets two guards. If the backlog is already empty, it returns without touching orders. Otherwise it removes the head page, appends it with addAll, and disables the footer if that was the last page. I disable the footer on the last page rather than on the next empty call because that is when the list actually knows there is nothing left. Waiting for one more footer would show a load-more view that cannot deliver. The empty-backlog return still matters. I am not certain how SodaRecyclerView treats showLoadMore once the footer has been disabled; probably it does not fire the listener, but it might. The guard makes the presenter correct either way.

The existing comment in more() about addAll appending "order 0" despite its name still holds, because the first page is still "order 0". I keep it next to the addAll call. The file header says showLoadMore triggers more, and the class Javadoc says a shown footer loads more. Both now describe only half the behaviour, so they need a sentence about running out and refresh restoring the pages. The Javadoc on OrdersPresenter only explains round, so it gains a line about backlog.

The drag gesture currently sits inline in the one test: a DOWN at y=10, a MOVE to y=400, an UP at y=400, all with the same downTime. The new test needs the same pull, and copying three obtain calls plus the timestamp would duplicate the one fiddly part of the file. I move it into a private static pull(SodaRecyclerView) helper next to rows, with the comment about the 390-pixel drag carried over onto the helper. The existing test calls it in place of the inline events, so its events are identical.

For the existing test, the expected rows are unchanged at every step. Before any interaction the rows are "order 1", "order 2". After the pull, round is 1 and the rows are "order 3", "order 1", "order 2". Refresh now also resets the backlog to two pages and re-enables the footer, which leaves these rows untouched. After showLoadMore, the first backlog page is appended and the rows are "order 3", "order 1", "order 2", "order 0", as before. I sharpen it with one more assertion: exactly one page is left in the backlog. That shows load-more took a page rather than appending a constant.

The new test exercises the end of the list. On a fresh page, a first showLoadMore gives "order 1", "order 2", "order 0". A second gives "order 1", "order 2", "order 0", "order 4", "order 5", and the backlog is empty. Under the present lines this second call would instead give "order 1", "order 2", "order 0", "order 0". That contrast is the point of the change.

A third showLoadMore must leave those five rows unchanged. I assert only on rows here, not on whether the listener ran. Whether a disabled footer still calls back is SodaRecyclerView's business, and the presenter's guard makes the rows the same in both cases.

After that, a pull must behave as in the first test: round becomes 1 and the rows are back to "order 3", "order 1", "order 2". The backlog size is 2 again, which shows the refresh restored every older page rather than leaving it spent. One final showLoadMore appends "order 0" once more, giving "order 3", "order 1", "order 2", "order 0". That checks that the footer was really re-enabled and paging restarted from the first page.

The rows helper lays the list out at 480×800 each time. Five short TextView rows plus a header and an empty footer fit well within 800 pixels, so every expected row is a laid-out child and the helper sees them all. The footer remains a TextView with no text, so the existing filter still keeps it out of the rows whether it is enabled or not.

For imports, the new test needs assertTrue for the empty-backlog check, added as a static import beside assertEquals. The backlog and helper use ArrayList, Arrays and List, which the file already imports. The Robolectric setup in the new test mirrors the existing one line for line: buildActivity, createHost().addController(page), then reading list from the logic view.

Nothing outside the test class depends on OrdersView, OrdersPresenter or OrdersPage. The view's setupSodaRecyclerView stays as it is, with the footer enabled at start, so the initial state of both tests is the same as today. The only behaviour change a reader would notice is in the presenter: load-more now ends after two pages and refresh restarts it.

@@ -2,12 +2,15 @@
  * Builds an MVP list page. OrdersView supplies the SodaRecyclerView, a String binder and the
  * pull-to-refresh and load-more hooks. Those hooks call back into OrdersPresenter, whose single
  * DiffListData feeds the rows. The page is added to a test host and rows are read after a manual
- * layout. A touch drag then triggers refresh, and showLoadMore triggers more. The presenter must
- * create its data manager in initDataManagers, because onCreate fills it.
+ * layout. A touch drag then triggers refresh, and showLoadMore triggers more. More hands out the
+ * presenter's older pages one at a time; after the last one it switches the footer off, and a
+ * refresh restores every page and switches the footer back on. The presenter must create its data
+ * manager in initDataManagers, because onCreate fills it.
  */
 package com.didi.nova.assembly.recycler.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 /**
- * A list page: its presenter fills the rows, a pull refreshes them and a shown footer loads more.
+ * A list page: its presenter fills the rows, a pull refreshes them and a shown footer loads more
+ * until the older pages run out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -98,10 +102,20 @@
 
     /**
      * round counts refreshes so the test can check the pull reached the presenter exactly once.
+     * backlog holds the older pages that load-more still has to hand out, next page first.
      */
     static class OrdersPresenter extends RecyclerMvpPresenter<OrdersView> {
         DiffListData<String> orders;
         int round;
+        final List<List<String>> backlog = new ArrayList<>();
+
+        /** The older pages available after a fresh start, in the order load-more appends them. */
+        static List<List<String>> olderPages() {
+            List<List<String>> pages = new ArrayList<>();
+            pages.add(Arrays.asList("order 0"));
+            pages.add(Arrays.asList("order 4", "order 5"));
+            return pages;
+        }
 
         @Override
         public void initDataManagers() {
@@ -114,6 +128,7 @@
         @Override
         protected void onCreate() {
             orders.setItems(Arrays.asList("order 1", "order 2"));
+            backlog.addAll(olderPages());
         }
 
         void refresh() {
@@ -121,12 +136,25 @@
             // Puts a new order ahead of the two existing ones; finishRefresh then ends the
             // refreshing state that the pull started.
             orders.setItems(Arrays.asList("order 3", "order 1", "order 2"));
+            // The refreshed first page starts paging over, so every older page is offered again
+            // and the footer, switched off once they ran out, comes back.
+            backlog.clear();
+            backlog.addAll(olderPages());
+            getLogicView().getSodaRecyclerView().setFootLoadMoreEnable(true);
             getLogicView().getSodaRecyclerView().finishRefresh();
         }
 
         void more() {
+            // Once every page is out, a late call from the footer changes nothing.
+            if (backlog.isEmpty()) {
+                return;
+            }
             // addAll appends, so "order 0" ends up last despite its name.
-            orders.addAll(Arrays.asList("order 0"));
+            orders.addAll(backlog.remove(0));
+            if (backlog.isEmpty()) {
+                // The last page is in, so the footer stops offering more.
+                getLogicView().getSodaRecyclerView().setFootLoadMoreEnable(false);
+            }
         }
     }
 
@@ -162,6 +190,14 @@
         return texts;
     }
 
+    /** Drags from y=10 to y=400, a 390-pixel pull from the top of the list. */
+    private static void pull(SodaRecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+    }
+
     @Test
     public void listPageBindsRefreshesAndLoadsMore() {
         TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
@@ -172,11 +208,7 @@
 
         assertEquals(Arrays.asList("order 1", "order 2"), rows(list));
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=400, a 390-pixel pull from the top of the list.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
+        pull(list);
 
         assertEquals(1, page.getPresenter().round);
         assertEquals(Arrays.asList("order 3", "order 1", "order 2"), rows(list));
@@ -184,5 +216,37 @@
         // Fires the load-more listener, which appends "order 0" through the presenter.
         list.showLoadMore();
         assertEquals(Arrays.asList("order 3", "order 1", "order 2", "order 0"), rows(list));
+        // Only the first older page was taken.
+        assertEquals(1, page.getPresenter().backlog.size());
+    }
+
+    @Test
+    public void loadMoreStopsAfterLastPageAndRefreshStartsOver() {
+        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        OrdersPage page = new OrdersPage();
+        activity.createHost().addController(page);
+        SodaRecyclerView list = page.getLogicView().list;
+
+        list.showLoadMore();
+        assertEquals(Arrays.asList("order 1", "order 2", "order 0"), rows(list));
+
+        list.showLoadMore();
+        List<String> allPages = Arrays.asList("order 1", "order 2", "order 0", "order 4", "order 5");
+        assertEquals(allPages, rows(list));
+        assertTrue(page.getPresenter().backlog.isEmpty());
+
+        // The backlog is spent: another footer, whether or not it reaches the presenter, adds
+        // no rows.
+        list.showLoadMore();
+        assertEquals(allPages, rows(list));
+
+        pull(list);
+        assertEquals(1, page.getPresenter().round);
+        assertEquals(Arrays.asList("order 3", "order 1", "order 2"), rows(list));
+        assertEquals(2, page.getPresenter().backlog.size());
+
+        // The refresh switched the footer back on, so paging starts again from the first page.
+        list.showLoadMore();
+        assertEquals(Arrays.asList("order 3", "order 1", "order 2", "order 0"), rows(list));
     }
 }
